The personalized-ads preference reaches the ad SDK only once, during initialization. If a user changes it while the app is running, the SDK keeps the old choice for the rest of the session. The current choice should take effect by the next feed show.

At present `initialize` calls `AdSymphony.init` and then passes the stored value of `getUsePersonalizedAds()` to `AdSymphony.setUsePersonalizedAds`. The comment there admits that a later change to the stored value is not applied by this class. `onFeedShow` only checks `getLoadBuzzAdOnFeedShow()` and possibly sends the cold start event, so it never looks at the preference again. Unless some other class pushes the change, which still has to be checked, the SDK works with a stale choice until `initialize` runs again, probably at the next app start.

I want to read the preference again in `onFeedShow`, because this class already receives that call and it is a natural moment before more ads appear. Observing the preference would react sooner, but these lines only ever read `.value`, and I would have to check whether the repository offers change callbacks at all. I also considered remembering the last value and calling the SDK only when it differs. That adds state to keep in step with the SDK, while setting the same value again is probably harmless. Both callers share one private function, so they read the same preference in the same way.

Nothing in `onFeedShow` ensures that `initialize` has already run, and today the method does not touch `AdSymphony` directly. I therefore keep a flag that becomes true only after `AdSymphony.init` returns, and skip the preference step until then. The flag is volatile because the two methods may be called from different threads. The preference goes first in `onFeedShow`, ahead of the cold start event, and it must not depend on the load flag, which governs only that event.

Suppose the stored value is true during `initialize`, the user switches it to false, and the feed is shown with `getLoadBuzzAdOnFeedShow()` false. Under the present lines nothing happens and the SDK still holds true; under the new lines it receives false. If the feed is shown before `initialize`, the SDK setter is still not called, and `initialize` applies the stored value afterwards. A test should pin down both cases, plus a changed preference with the load flag true, where the cold start event must still be sent. An existing test calls `initialize` and then `onFeedShow` on one manager, and that sequence remains valid.

@@ -43,6 +43,12 @@
     private val nativeAdManager = BuzzNativeAdManager(mContext)
 
     private val jsonParser = JsonParser()
+
+    /**
+     * True once AdSymphony.init has returned. Until then onFeedShow leaves the SDK settings alone.
+     */
+    @Volatile
+    private var symphonyInitialized = false
 
     /**
      * Builds the full URL through NetworkEnvironment, performs a GET and parses the body as JSON.
@@ -139,12 +145,22 @@
 
     override fun initialize() {
         AdSymphony.init(createSymphonyOptions())
-        // The personalized-ads preference is read once here after init. A later change to the
-        // stored value is not applied by this class.
+        symphonyInitialized = true
+        applyPersonalizedAdsPreference()
+    }
+
+    /**
+     * Passes the currently stored personalized-ads preference to the SDK. Runs after init and again
+     * on each feed show, so that a change made during the session takes effect.
+     */
+    private fun applyPersonalizedAdsPreference() {
         AdSymphony.setUsePersonalizedAds(BuzzAdServiceProvider.getAdRepository().getUsePersonalizedAds().value)
     }
 
     override fun onFeedShow() {
+        if (symphonyInitialized) {
+            applyPersonalizedAdsPreference()
+        }
         // The cold start event fires on feed show only when this flag is set; the other route is
         // the SDK init-success callback.
         if (BuzzAdServiceProvider.getAdRepository().getLoadBuzzAdOnFeedShow().value) {
